Once a floating window has been added, nothing about its placement can be changed without tearing it down. Setting new offsets or a new gravity and calling show again only makes the view visible, and toggling focusability has no effect on a window that is already on screen. Callers that want to move a float, snap it to another edge, or let it take keyboard focus have to dismiss and re-add it, which flickers and drops pending handler work. Position, gravity and focusability changes should apply in place to a live window, from any thread, with failures reported through the usual error callback.

Today the base class builds its window parameters once. `show` calls `updateLayoutParams(displayType)`, copies `xOffset` and `yOffset` into `layoutParams.x` and `layoutParams.y`, and hands the view to `windowManager.addView`. When `isAdded` is already true, `show` takes an early branch that only sets the view to `View.VISIBLE` and returns. The comment above that branch admits it: gravity and offset changes take effect only after a dismiss and a new show. `setFocusable` just stores the boolean. That boolean is read only inside `updateLayoutParams`, which runs only on the add path.

So every later placement change depends on `dismiss`. That removes the view when it is attached, resets `isAdded`, and clears all pending handler callbacks. A re-show afterwards adds a fresh window. For a user that means a visible flicker. For subclasses that schedule work on `handler`, it means their pending runnables are gone. The window manager already supports this case directly with `updateViewLayout`, which the class never calls.

I want three ways in. One moves the window by absolute offsets, one moves it by a delta, and one changes gravity. Each stores the value in the existing public field, so a later first `show` still picks it up as it does today. When the window is already added, each also writes the value into the live `layoutParams` and pushes it to the window manager. `setFocusable` gets the same treatment. Before the first add it only records the flag, exactly as now, so the subclass that calls `setFocusable(true)` during setup keeps its behaviour. After the add it flips `FLAG_NOT_FOCUSABLE` on the live params and relayouts.

The repeated `show` should also stop ignoring the public fields. Subclasses set `gravity`, `xOffset` and `yOffset` directly, and those fields are public. A subclass that changes them and calls `show` again reasonably expects the window to follow. So the `isAdded` branch keeps making the view visible, then copies the current gravity, offsets and focus flag into `layoutParams` and relayouts. It does not rebuild the params from `displayType`. Rebuilding would replace the object the window was added with, and a display-type change really does need a fresh add. The comment above the branch has to say this. The class header comment, which says a repeated show only makes the view visible, has to be corrected too.

One alternative is to make the early branch fall through: call `updateLayoutParams` again and use `updateViewLayout` in place of `addView`. I prefer not to. It would silently honour `displayType` changes on a live window, and that is a different kind of change. It would also allocate new params on every show. Mutating the existing `layoutParams` keeps the window's type and flags apart from focus, and it touches exactly what the caller can change.

For focusability I need both directions. The add path only clears `FLAG_NOT_FOCUSABLE` when `focusable` is true. The comment there implies that `createLayoutParams` sets that flag by default, which is probably so. For a live toggle, turning focus off has to set the flag again. A small helper clears it when focusable and sets it otherwise. I use it only on the live paths and leave `updateLayoutParams` untouched, so the first add behaves byte for byte as before. On the repeated-show path, setting the flag when not focusable should be a no-op as long as the default params already carry it.

Threading matters. `updateViewLayout` must run on the thread that owns the view, which here is the main thread. `handler` is already bound to `Looper.getMainLooper()`. So the relayout helper runs directly when `Looper.myLooper()` is the main looper and otherwise posts a `Runnable` to `handler`. The file uses no lambdas, so I keep to an anonymous class. This pairs well with `dismiss`. `removeCallbacksAndMessages(null)` drops any relayout still queued. The posted runnable also re-checks `isAdded`, so a relayout that races a dismiss does nothing.

The actual update guards on `isAdded`, a non-null `floatView` and a non-null `windowManager`. I deliberately do not check `isAttachedToWindow`. Right after `addView`, attachment completes on a later traversal. A move issued in the same frame as the first show would be skipped and then lost, because the window manager takes its own copy of the params. Without that check, the window manager itself rejects a view it does not know with an exception. That exception is caught, logged under the same "AbsFloatBase" tag, and passed to `onError`, just like a failed add. The javadoc on `onError` currently mentions only add failures, so it has to cover layout updates as well.

Concurrency follows the existing style. `show` is `synchronized`, so the new setters and the delta move are `synchronized` too. A delta move reads `xOffset` and `yOffset` and then calls the absolute setter on the same monitor, which is reentrant. Two threads nudging the window therefore cannot lose each other's deltas. `setFocusable` stays unsynchronized in signature so as not to change how it can be overridden. Its live branch only runs after an add, and it goes through the same relayout path.

Some edge cases. If `layoutParams` is null while `isAdded` is true, the live branches skip the update. In practice that cannot happen, because a successful add needs params. After an unknown `displayType` with no earlier params, the existing code would already have failed in `updateLayoutParams` before `isAdded` could become true. If the window was never added, or has been dismissed, the setters only store values. The next `show` then adds with them exactly as it does now. An add that failed leaves `isAdded` false, so setters also just store values until a later successful show.

For example, take a float shown with gravity `Gravity.CENTER` and offsets 0 and 0. A subclass sets `xOffset = 100` and calls `show` again. Today the window stays at x 0 and only becomes visible. With the new lines `layoutParams.x` becomes 100 and `updateViewLayout` moves it. For a second case, call the absolute setter with 50 and 20 on an added window from a worker thread. The fields become 50 and 20, `layoutParams.x` and `layoutParams.y` are set, and the update is posted to the main handler. A delta move of minus 10 and 5 afterwards lands at 40 and 25.

Callers see these effects. A repeated `show` now moves or re-aligns the window to the current field values and reapplies focusability. `setFocusable` on a live window now takes effect at once. There are new public methods to set gravity, set offsets and move by a delta. `onError` can now also receive layout-update failures. Nothing changes for the first show, `dismiss`, `findView`, `inflateView` or `updateLayoutParams`. Every existing subclass call compiles as before.

A test should pin down six things. The first add must still use the params from `updateLayoutParams` with the stored offsets. Setters before show must not touch the window manager. Setters after show must call `updateViewLayout` with the mutated params. Calls from a background thread must go through the main handler. Toggling focusable off after show must set `FLAG_NOT_FOCUSABLE`, and toggling it on must clear it. Finally, an exception from `updateViewLayout` must reach `onError` and leave `isAdded` true.

@@ -3,7 +3,9 @@
  * displayType, gravity and offsets, then show builds the params and adds the view, and dismiss
  * removes it. The constructor calls initWindowManager, so a subclass that overrides it and
  * inflates there does so before its own constructor body runs. isAdded records a successful add,
- * so a repeated show only makes the view visible, and dismiss clears handler of pending work.
+ * so a repeated show makes the view visible and applies the current gravity, offsets and
+ * focusability to the live window in place; setGravity, setOffset, moveBy and setFocusable do the
+ * same on demand. dismiss clears handler of pending work, including queued layout updates.
  */
 package com.calsalix.ldxxx.basefloat;
 
@@ -41,12 +43,13 @@
 
     public boolean isAdded;
 
+    // 偏移 已添加的悬浮窗可通过 setOffset / moveBy 立即生效
     public int xOffset = 0;
     public int yOffset = 0;
 
 
     /**
-     * 悬浮窗添加失败时回调
+     * 悬浮窗添加或更新布局失败时回调
      *
      * @param error 异常信息
      */
@@ -125,6 +128,42 @@
 
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
+        // 已添加时立即更新焦点标志
+        if (isAdded && layoutParams != null) {
+            applyFocusFlag();
+            relayout();
+        }
+    }
+
+    /**
+     * 修改重力，已添加的悬浮窗立即生效
+     */
+    public synchronized void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (isAdded && layoutParams != null) {
+            layoutParams.gravity = gravity;
+            relayout();
+        }
+    }
+
+    /**
+     * 修改偏移，已添加的悬浮窗立即生效
+     */
+    public synchronized void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        if (isAdded && layoutParams != null) {
+            layoutParams.x = xOffset;
+            layoutParams.y = yOffset;
+            relayout();
+        }
+    }
+
+    /**
+     * 在当前偏移基础上移动
+     */
+    public synchronized void moveBy(int dx, int dy) {
+        setOffset(xOffset + dx, yOffset + dy);
     }
 
     @CallSuper
@@ -132,11 +171,18 @@
         if (floatView == null) {
             throw new IllegalStateException("FloatView can not be null");
         }
-        // A view already added keeps its old params, so gravity or offset changes take effect only
-        // after dismiss and a new show.
+        // A view already added keeps its params object and display type; the current gravity,
+        // offsets and focusability are copied into it and applied in place.
         if (isAdded) {
 
             floatView.setVisibility(View.VISIBLE);
+            if (layoutParams != null) {
+                layoutParams.gravity = this.gravity;
+                layoutParams.x = xOffset;
+                layoutParams.y = yOffset;
+                applyFocusFlag();
+                relayout();
+            }
             return;
         }
         updateLayoutParams(displayType);
@@ -156,4 +202,40 @@
         }
 
     }
+
+    private void applyFocusFlag() {
+        if (focusable) {
+            layoutParams.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+    }
+
+    /**
+     * 在主线程更新悬浮窗布局
+     */
+    private void relayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLayout();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLayout();
+                }
+            });
+        }
+    }
+
+    private void applyLayout() {
+        if (!isAdded || floatView == null || windowManager == null || layoutParams == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            Log.e("AbsFloatBase", "更新悬浮窗布局失败");
+            onError(e);
+        }
+    }
 }
